The smart-boost and smart-lock switches come back on by themselves after a number of days, but nothing tells the rest of the app how long that will take. A screen that wants to warn the user would have to repeat the stored keys and the day arithmetic. Please let callers ask how many days remain, counting from the install time and from when each switch was turned off. Part days round up, zero means it is due now, and having no countdown must be distinguishable from any number of days. When the switches turn on must not change.

The existing checks answer only one question, and they answer it by acting. Each takes a cloudDay, reads a stored start time, compares elapsed seconds with cloudDay * ONE_DAY, and either goes ahead or does nothing. If the threshold has not been reached, the distance to it is computed implicitly and thrown away. A caller that wants to say "this turns back on in two days" has nothing to call.

The information is all here: the three preference keys, the values that mean nothing was stored (0 for the install time, -1 for the two switch-off times), and the length of a day in seconds. Rebuilding that elsewhere would mean copying the key strings and remembering that the install time uses a different empty value from the other two. So the query belongs next to the checks.

I want the countdown and the checks to share their arithmetic. The same comparison is written out three times, once per start time, and a fourth version for the countdown could drift from them. A private secondsLeft returns the threshold minus the elapsed whole seconds, and each check becomes secondsLeft(...) <= 0. Elapsed >= threshold and threshold - elapsed <= 0 are the same condition for these longs: an int cloudDay times 86400 is nowhere near the range of a long, and real timestamps are not either. The division by 1000 still happens on the elapsed milliseconds before anything is compared, so the second at which a switch turns on stays put.

Take cloudDay 3, a threshold of 259200 seconds. With 200000 seconds elapsed, the present condition asks whether 200000 >= 259200 and says no. Under the new lines secondsLeft is 59200, which is not <= 0, so the answer is still no, and the countdown reports 1 day. With exactly 259200 seconds elapsed, the present condition is true; secondsLeft is then 0, the check still passes, and the countdown reports 0. That agreement is the main thing I care about: zero days left means that the matching check, called with the same cloudDay, would act.

Rounding has to go up for that to hold. Plain integer division would turn 59200 seconds into 0 days and announce the switch as due while the check still refuses. Adding ONE_DAY - 1 before dividing gives 1 for anything from one second to a full day, and a freshly stored time with cloudDay 3 gives 3. I return a long, since everything feeding the result is already long and a cast would buy nothing.

The case with no countdown needs its own value, because zero is taken. NO_COUNTDOWN is -1, which daysLeft cannot otherwise produce, since anything at or below zero seconds is reported as 0. It covers a cloudDay of 0, where every check is disabled, and a missing start time. I considered having the check methods return the remaining days instead, but asking would then also turn the switch on, which is wrong for a screen that only wants to display something. Separate getters that only read keep the two apart. One getter is enough for the install time, as that countdown depends only on the stored time and the cloudDay passed in; the switch-off times are separate keys, so those need one each.

Two odd inputs deserve a mention. A negative cloudDay passes the present comparison as soon as the start time is not in the future, and it still does; the countdown says 0, in line with that. If the device clock is set back so that the start time lies ahead of now, secondsLeft exceeds the full threshold and the countdown can be larger than cloudDay. That looks strange, but it is how long the check will really wait by that clock, so I would rather report it than clamp it and have the two disagree.

The getters do not look at whether a switch is currently on. An off time probably can remain stored after the switch is back on, and whether it does still has to be checked where it is written. The comment on the smart-boost getter therefore says that it is meaningful only while the switch is off. The header comment also needs mending, because it says that these methods only ever set a switch to true, and the getters set nothing.

Tests should pin the boundary from both sides: a start time a little under cloudDay days ago gives 1 and leaves the switch alone, and one exactly cloudDay days ago gives 0 and turns it on. They should also cover a cloudDay of 0 and each missing start time giving NO_COUNTDOWN. As the clock is read directly, start times have to be set relative to now, with some margin on the not-yet-due side.

@@ -1,8 +1,9 @@
 /*
  * Turns the smart-boost and smart-lock switches on once enough days have passed, counting from the
  * recorded first install time or from when a switch was turned off. The day threshold cloudDay
- * comes from the caller, and 0 disables each check. These methods only ever set a switch to true,
- * through LockScreenSwitchUtils.
+ * comes from the caller, and 0 disables each check. The check methods only ever set a switch to
+ * true, through LockScreenSwitchUtils. The getDays methods report how long that will still take and
+ * change nothing.
  */
 package com.seltarix.lockscreen.util;
 
@@ -18,6 +19,11 @@
      * Seconds in a day, 86400. Elapsed milliseconds are divided by 1000 before the comparison.
      */
     private static final long ONE_DAY = 60l * 60l* 24l;
+
+    /**
+     * Returned by the getDays methods when cloudDay is 0 or no start time is stored.
+     */
+    public static final long NO_COUNTDOWN = -1;
 
     public static void checkInstallTimeToOpenSmartBoost(Context context,int cloudDay){
         if(checkInstallTime(context,cloudDay)){
@@ -41,8 +47,7 @@
         if(cloudDay != 0){
             long installTime = LockScreenSharedPref.getLong(mContext,"key_app_first_install_time",0);
             if(installTime != 0){
-                long currentTime = System.currentTimeMillis();
-                if(((currentTime - installTime) / 1000) >= (cloudDay * ONE_DAY) ) {
+                if(secondsLeft(installTime,cloudDay) <= 0) {
                     result = true;
                 }
             }
@@ -58,8 +63,7 @@
         if(cloudDay != 0){
             long smartBoostOffTime = LockScreenSharedPref.getLong(mContext,"key_smartboost_switch_off_time",-1);
             if(smartBoostOffTime != -1){
-                long currentTime = System.currentTimeMillis();
-                if(((currentTime - smartBoostOffTime) / 1000) >= (cloudDay * ONE_DAY)){
+                if(secondsLeft(smartBoostOffTime,cloudDay) <= 0){
                     LockScreenSwitchUtils.setSmartBoostStatus(true);
                 }
             }
@@ -70,11 +74,47 @@
         if(cloudDay != 0){
             long smartLockOffTime = LockScreenSharedPref.getLong(mContext,"key_smartlock_switch_off_time",-1);
             if(smartLockOffTime != -1){
-                long currentTime = System.currentTimeMillis();
-                if(((currentTime - smartLockOffTime) / 1000) >= (cloudDay * ONE_DAY)){
+                if(secondsLeft(smartLockOffTime,cloudDay) <= 0){
                     LockScreenSwitchUtils.setSmartLockStatus(true);
                 }
             }
         }
     }
+
+    /**
+     * Days until the install time checks pass for this cloudDay, 0 if they pass now.
+     */
+    public static long getDaysToOpenByInstallTime(Context context,int cloudDay){
+        long installTime = LockScreenSharedPref.getLong(context,"key_app_first_install_time",0);
+        return installTime != 0 ? daysLeft(installTime,cloudDay) : NO_COUNTDOWN;
+    }
+
+    /**
+     * Days until the close time check passes, 0 if it passes now. Only meaningful while the switch
+     * is off, which is not checked here.
+     */
+    public static long getDaysToReopenSmartBoost(Context context,int cloudDay){
+        long offTime = LockScreenSharedPref.getLong(context,"key_smartboost_switch_off_time",-1);
+        return offTime != -1 ? daysLeft(offTime,cloudDay) : NO_COUNTDOWN;
+    }
+
+    public static long getDaysToReopenSmartLock(Context context,int cloudDay){
+        long offTime = LockScreenSharedPref.getLong(context,"key_smartlock_switch_off_time",-1);
+        return offTime != -1 ? daysLeft(offTime,cloudDay) : NO_COUNTDOWN;
+    }
+
+    private static long secondsLeft(long startTime,int cloudDay){
+        return cloudDay * ONE_DAY - (System.currentTimeMillis() - startTime) / 1000;
+    }
+
+    /**
+     * Rounds up, so that 0 is only returned once the matching check passes.
+     */
+    private static long daysLeft(long startTime,int cloudDay){
+        if(cloudDay == 0){
+            return NO_COUNTDOWN;
+        }
+        long seconds = secondsLeft(startTime,cloudDay);
+        return seconds > 0 ? (seconds + ONE_DAY - 1) / ONE_DAY : 0;
+    }
 }
